The company picker sends a search request on every single keystroke. Typing a four-character name fires four requests, and all but the last are thrown away when their replies arrive. Opening the picker and picking a result each fire one more request. This wastes requests and makes the list flicker while the user is still typing.

Typing in the search box should send a query only once the user pauses briefly. The search button should still search at once. Closing the dialog should cancel any search that has not gone out yet.

Today the search box in the company dialog has a TextWatcher whose afterTextChanged does the whole search synchronously. It copies the text into selectCompany, resets index to 0, clears the adapter and calls searchCompanyName. So every character typed, and every programmatic setText, becomes a POST to login/getCompanyNameList. searchCompanyName already protects correctness. A page-0 request bumps searchSeq, and any reply whose seq no longer matches is dropped on the UI thread. The results are therefore right, but the work is wasted: typing "科技" character by character sends a request for "科" and then one for "科技", and the first reply is discarded.

The same watcher also fires from code. The focus handler on et_company calls searchView.setText(""), and so does the item click handler just before it dismisses the dialog. Each of those probably triggers an empty-query request. The one from the item click runs for a dialog that is about to close, so nobody sees its result.

What I want is a pause-then-search behaviour. Each edit restarts a short wait, and only the text present when the wait ends is searched. The activity already has a Handler, mHandler, which drives the code countdown with message 0. The natural tool is a second message kind on that same handler. Edits call removeMessages for it and then sendEmptyMessageDelayed with the delay. This needs no new imports and no new library. onDestroy already calls removeCallbacksAndMessages(null), so a pending search message is cleaned up with the countdown when the activity goes away. The message number must not clash with 0, so I use 1 and name it MSG_SEARCH. I name the delay SEARCH_DELAY_MS and set it to 500 milliseconds. That is long enough to cover normal typing and short enough not to feel sluggish.

I considered a separate Handler or a Runnable posted with postDelayed. A Runnable would need its own field and its own cleanup in onDestroy. Reusing mHandler keeps all timed UI work in one place, and the existing cleanup already covers it. The countdown branch stays exactly as it is. I only add an else-if branch for MSG_SEARCH and update the Handler's doc comment so it no longer describes only the countdown.

The delayed branch reads the text from searchView at the moment it fires, rather than text captured when the message was sent. That way the search always matches what is on screen. The reset of selectCompany, index and the adapter also moves into the delayed step instead of happening on each keystroke. If the reset happened immediately while the search waited, a reply to the previous query could arrive during the pause. Its seq would still equal searchSeq, because no new page-0 request has bumped it yet. That reply would be appended into the freshly cleared list. Keeping reset and request together avoids this. The old results stay visible until the new search actually starts.

The reset-and-search sequence now appears twice, in the delayed branch and in the search button, so I factor it into a small private helper, startSearch(query). It sets selectCompany, zeroes index, clears the adapter through replaceData and calls searchCompanyName. The button keeps its current order. It still assigns selectCompany from the text, shows the "请输入匹配内容" toast and returns when that is empty, and otherwise searches immediately. Before searching it removes any pending MSG_SEARCH, so a typed-then-clicked query does not go out twice. I place that removal after the empty check. When the box is empty, the pending message is the empty-query search that typing already asked for, and today that search would have run.

Empty queries from typing keep their current meaning. The existing comment deliberately says every edit searches, including an empty one. I keep that, just delayed, and reword the comment to say so. The focus handler therefore needs no change. Its setText("") schedules an empty-query search that runs half a second after the dialog opens, instead of at once. The list still starts empty and then fills with the default result.

Cancelling on close is the remaining piece. The item click handler calls setText(""), which now schedules a search, and then dismisses the dialog. A dismiss listener on companyDialog that calls mHandler.removeMessages(MSG_SEARCH) drops that search, so no request is sent for a hidden dialog. The same applies when the user presses back while a search is still pending. I set the listener once in initSearch, right after setContentView, as a lambda, in line with the lambdas already used in initEvent.

Load-more and refresh are not touched. onLoadMore still increments index and calls searchCompanyName with the current selectCompany. During a pending pause, selectCompany still holds the last query that was actually sent, so a load-more in that window fetches the next page of that query, which stays consistent. Refresh is disabled with setEnableRefresh(false), and its listener keeps clearing companyList directly.

Two examples show the difference. Suppose the dialog is open and the user types "科" and then "技" 200 ms apart. Today two requests go out, with companyname "科" and "科技" and pageindex 0, and searchSeq advances twice. With the change, the first keystroke schedules a search and the second cancels and reschedules it. Half a second after "技", a single request goes out with companyname "科技" and pageindex 0, and searchSeq advances once. In the second example the user taps a result. Today the setText("") inside the click handler sends an empty-query request just before the dialog closes. With the change, that request is scheduled and then cancelled by the dismiss listener, so nothing is sent.

For tests, a Robolectric case can open the picker by focusing et_company and set text on the search box. It should check that no request goes out before the paused looper advances 500 ms and that exactly one goes out after. Typing twice within the window should produce one request carrying the final text. Clicking the search button with pending text should search at once and leave nothing pending. Dismissing the dialog with a pending search should leave no message queued on mHandler.

@@ -6,7 +6,8 @@
  * keeps the request button disabled, and btn_ok later compares the typed code with that stored
  * value before posting the registration. Company search goes through searchCompanyName, which
  * shares index, selectCompany and searchSeq with the dialog's listeners and collects results in
- * companyList.
+ * companyList. Typing in the dialog searches only after a short pause; the search button searches
+ * at once.
  */
 package com.oblerel.app.ui;
 
@@ -97,6 +98,14 @@
      */
     private int searchSeq = 0;
     /**
+     * Handler message that runs the search for the text currently in searchView.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Pause in typing, in milliseconds, before the text in searchView is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
      * Seconds left on the resend countdown.
      */
     private int time = 60;
@@ -104,7 +113,8 @@
      * Countdown loop: each message 0 shows the current value, then either reschedules itself one
      * second later with time decremented or, once time is below 1, restores the label, colour and
      * clickability and resets time to 60. Starting at 60 the button shows 60(s) down to 0(s), so
-     * it stays disabled for about 60 seconds.
+     * it stays disabled for about 60 seconds. Message MSG_SEARCH runs the delayed company search
+     * with whatever searchView holds when it fires.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -121,6 +131,8 @@
                     time--;
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                 }
+            } else if (msg.what == MSG_SEARCH) {
+                startSearch(searchView.getText().toString());
             }
         }
     };
@@ -154,6 +166,9 @@
         mAdapter = new CompanyAdapter();
         companyListView.setAdapter(mAdapter);
         companyDialog.setContentView(view);
+        // Closing the picker drops a search still waiting for a pause in typing, so no request
+        // goes out for a dialog that is no longer shown.
+        companyDialog.setOnDismissListener(dialog -> mHandler.removeMessages(MSG_SEARCH));
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,12 +182,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a fresh search from page 0 with the current text, including an
-                // empty one; the button path below rejects empty input instead.
-                selectCompany = s.toString();
-                index = 0;
-                mAdapter.replaceData(new ArrayList<>());
-                searchCompanyName();
+                // Every edit restarts the wait; once typing pauses for SEARCH_DELAY_MS a fresh
+                // search from page 0 runs with the current text, including an empty one. The
+                // button path below rejects empty input instead.
+                mHandler.removeMessages(MSG_SEARCH);
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
             }
         });
         WindowManager.LayoutParams attributes = companyDialog.getWindow().getAttributes();
@@ -187,9 +201,9 @@
                     ToastUtil.show("请输入匹配内容");
                     return;
                 }
-                index = 0;
-                mAdapter.replaceData(new ArrayList<>());
-                searchCompanyName();
+                // Searches at once, so a search still waiting for a pause in typing is dropped.
+                mHandler.removeMessages(MSG_SEARCH);
+                startSearch(selectCompany);
             }
         });
         et_company.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -299,6 +313,16 @@
 
     }
 
+
+    /**
+     * Starts a fresh search for query from page 0, dropping the results shown so far.
+     */
+    private void startSearch(String query) {
+        selectCompany = query;
+        index = 0;
+        mAdapter.replaceData(new ArrayList<>());
+        searchCompanyName();
+    }
 
     /**
      * Posts the current query and page; replies that belong to an outdated search are discarded on
